The two end icons get a solid background and the fading mask a gradient, and today their color can only come from the theme. Without a global theme it is a fixed color resource; with one it is the themed status-bar color. When the tab bar sits on any other background, such as a card, a dark header or a custom page color, the icons look like opaque blocks and the mask fades from the wrong color. Callers need a public way to give the icons and the mask a color that matches their own background. It should work whether it is set before or after the views are built.

Right now the icon background color is worked out once, inside initView. It is looked up through VGlobalThemeUtils.getGlobalIdentifier, using the rom13 icon color resource and the mIsGlobalTheme flag, and is then resolved with VResUtils.getColor. Both ImageViews get that value through setBackgroundColor. The mask takes one of two paths. With a global theme it gets a mutated copy of the mask drawable, recolored to run from bgColor to the same color at zero alpha. Without one it takes the drawable resource unchanged. Nothing public touches any of these colors afterwards. The only way to get at them is to pull the views out through getFirstIconView, getSecondIconView and getMaskView and repaint them by hand. A caller would then have to copy the gradient logic and the alpha handling.

This matters because the icons are opaque rectangles drawn over the end of the tab layout. The mask exists to fade the tabs into them. If the host background differs from the themed color, the icons show up as visible blocks and the fade ends in the wrong color. So the whole overlay falls apart, not just one detail.

I want one public setter that takes a color and applies it to all three overlay views together, because they only look right when they agree. One color in is enough. The themed path already derives the gradient's transparent end from the same color with VResUtils.setAlphaComponent(color, 0), so taking a second color would only let callers get it wrong.

The global-theme branch in initView already does exactly the mask recoloring I need. I will move it into a small private helper that takes the color and sets the mutated GradientDrawable as the mask background. initView then calls the helper for the themed case, and the setter calls it for the custom case. The comment about mutate() moves with the code. The cast to GradientDrawable rests on the same assumption the themed path already makes about that drawable resource, so it adds no new risk.

Timing is the main edge case. initView runs only from the constructor when attrs is non-null. Otherwise the caller has to invoke it by hand, and before that mFirstIcon, mSecondIcon and mMaskView are all null. A caller building the widget in code may well set the color first. So the setter always records the color in a field and sets a flag saying a custom color exists. It touches views only when mFirstIcon is non-null, and all three views are created together in initView, so that one check covers them all. In initView, bgColor now comes from that field when the flag is set, and from the themed lookup otherwise. The mask is recolored when mIsGlobalTheme or the custom flag is true, and keeps the plain resource only when neither holds. The flag has to be separate from the color, because any int, including 0, is a valid color and cannot mean "unset".

Take the default, non-global-theme case, where the caller calls setIconBackgroundColor(0xFF202020) after construction with attrs. Today that method does not exist. The icons keep the rom13 resource color and the mask keeps the stock drawable. With the new lines, both icons get background 0xFF202020 and the mask gets a fresh mutated gradient with colors {0xFF202020, 0x00202020}. Now take a widget built with the one-argument constructor. The caller calls the setter with 0xFFFFFFFF and only then calls initView(style). The setter stores the color and returns early. initView then uses 0xFFFFFFFF for both icons and builds the mask gradient {0xFFFFFFFF, 0x00FFFFFF}, even though mIsGlobalTheme may be false.

Nothing else in the layout depends on the color. setTabLayoutPaddingEnd works from visibility and the mask's layout width, and updateIconHoverEffect works from sizes. So padding, mask anchoring and hover targets all stay as they are. Callers that never use the setter go through exactly the same branches as before: the flag stays false, bgColor comes from the themed lookup, and the mask either gets the themed gradient or the plain resource, depending on mIsGlobalTheme. Calling the setter more than once just repaints with a newly mutated drawable each time. That costs little and means no earlier drawable is shared.

The comment on mIsGlobalTheme currently says the flag picks the icon color resource and decides whether the mask is recolored. Once a custom color can override both, that is no longer the whole story. I will reword it to say the theme applies only while no custom color has been set. The new fields get a short comment explaining why a flag sits next to the color.

A test should cover four cases. Calling the setter after initView changes both icons' background color and makes the mask background a GradientDrawable starting at the given color. Calling it before initView gives the same result once initView runs, including when no global theme is active. Calling it with a fully transparent color such as 0 still counts as custom, which shows the flag, not the value, decides. Finally, never calling it leaves the icons on the themed color and, with no global theme, leaves the mask on the unmodified resource.

@@ -38,10 +38,17 @@
     private HoverEffect mHoverEffect;
 
     /**
-     * Read once at construction; it picks the icon background color resource and decides whether
-     * the mask gradient is recolored.
+     * Read once at construction; unless a custom icon background color has been set, it picks the
+     * icon background color resource and decides whether the mask gradient is recolored.
      */
     private boolean mIsGlobalTheme = false;//是否启用全局主题
+
+    /**
+     * Caller-chosen background color for both icons and the mask gradient. Any int is a valid
+     * color, so a separate flag records whether one has been set at all.
+     */
+    private int mCustomIconBgColor;
+    private boolean mHasCustomIconBgColor = false;
 
     public VTabLayoutWithIcon(Context context) {
         this(context, null);
@@ -62,6 +69,15 @@
 
             initView(style);
         }
+    }
+
+    private void applyMaskColor(int color) {
+        // mutate() keeps the recolor from changing other users of the same drawable resource;
+        // the gradient runs from the given color to its fully transparent form.
+        GradientDrawable gradientDrawable = (GradientDrawable) VResUtils.getDrawable(mContext, R.drawable.torviria_vtablayout_icon_mask_bg_rom13_0).mutate();
+        int colorEnd = VResUtils.setAlphaComponent(color, 0);
+        gradientDrawable.setColors(new int[]{color, colorEnd});
+        mMaskView.setBackground(gradientDrawable);
     }
 
     /**
@@ -150,8 +166,14 @@
         int paddingEnd = VResUtils.getDimensionPixelSize(mContext, R.dimen.torviria_vtablayout_first_icon_padding_end);
         mFirstIcon = new ImageView(mContext);
         mFirstIcon.setId(R.id.vigour_first_icon);
-        int bgColorId = VGlobalThemeUtils.getGlobalIdentifier(mContext, R.color.torviria_vtablayout_icon_bg_color_rom13_0, mIsGlobalTheme, "vivo_window_statusbar_bg_color");
-        int bgColor = VResUtils.getColor(mContext, bgColorId);
+        int bgColor;
+        if (mHasCustomIconBgColor) {
+            // A color set before initView wins over the themed one.
+            bgColor = mCustomIconBgColor;
+        } else {
+            int bgColorId = VGlobalThemeUtils.getGlobalIdentifier(mContext, R.color.torviria_vtablayout_icon_bg_color_rom13_0, mIsGlobalTheme, "vivo_window_statusbar_bg_color");
+            bgColor = VResUtils.getColor(mContext, bgColorId);
+        }
         mFirstIcon.setBackgroundColor(bgColor);
         // The first icon takes its own end padding, while the second uses the same padding on all
         // sides.
@@ -182,13 +204,8 @@
         // START_OF rule as the icons' visibility changes.
         mMaskView = new View(mContext);
         mMaskView.setId(R.id.vigour_icon_mask);
-        if (mIsGlobalTheme) {
-            // mutate() keeps the recolor from changing other users of the same drawable resource;
-            // the gradient runs from the background color to its fully transparent form.
-            GradientDrawable gradientDrawable = (GradientDrawable) VResUtils.getDrawable(mContext, R.drawable.torviria_vtablayout_icon_mask_bg_rom13_0).mutate();
-            int colorEnd = VResUtils.setAlphaComponent(bgColor, 0);
-            gradientDrawable.setColors(new int[]{bgColor, colorEnd});
-            mMaskView.setBackground(gradientDrawable);
+        if (mIsGlobalTheme || mHasCustomIconBgColor) {
+            applyMaskColor(bgColor);
         } else {
             mMaskView.setBackgroundResource(R.drawable.torviria_vtablayout_icon_mask_bg_rom13_0);
         }
@@ -232,6 +249,23 @@
         }
         updateIconHoverEffect(mFirstIcon);
         updateIconHoverEffect(mSecondIcon);
+    }
+
+    /**
+     * Sets the solid background of both icons and the start color of the mask gradient, which
+     * fades to the same color with zero alpha. Use it when the tab bar sits on a background other
+     * than the themed one. It may be called before initView; the color is then used when the
+     * views are created.
+     */
+    public void setIconBackgroundColor(int color) {
+        mCustomIconBgColor = color;
+        mHasCustomIconBgColor = true;
+        if (mFirstIcon == null) {
+            return;
+        }
+        mFirstIcon.setBackgroundColor(color);
+        mSecondIcon.setBackgroundColor(color);
+        applyMaskColor(color);
     }
 
     public void setSecondIconDrawableAndContentDes(Drawable drawable, String contentDes) {
